When the kitchen camera stream does not come up, the camera screen gives no clue why. A stream that cannot be opened or that times out shows a progress bar that spins forever. Nothing records whether preparation failed, how long it ran, or whether the picture later stalls on buffering. A bad data source only reaches a bare stack trace. I want player errors, stalls, start and stop transitions and preparation time to show up in the device log. That log must never contain the user name or password that a camera address may carry.

The piece builds an IjkMediaPlayer in initMediaPlayer. It sets the RTSP options and the data source there and registers itself only as the prepared listener. startPlay disables the button, shows the progress bar, attaches the surface and calls prepareAsync. The only way the piece learns anything back is onPrepared, which starts playback and flips the button. stopPlay stops and releases the player and builds a fresh one. onDestroy releases whatever player is current.

The gap is that every outcome other than success is silent. No error listener is set on the player. If the RTSP connection is refused, the stream times out, or the codec cannot open it, onPrepared never fires. The button stays disabled and the progress bar stays visible, and nothing appears in the log. There is no info listener either, so once the picture is up there is no record of it freezing on buffering and resuming. The one failure the code does catch, an IOException from setDataSource, goes through e.printStackTrace(). That line has no tag and does not say which address failed, and the player is kept anyway, so the later prepare fails with no context.

The first piece is a tag and a timestamp. I add a TAG constant and a prepareStartedAt field. The field holds SystemClock.elapsedRealtime() from the moment startPlay calls prepareAsync, and 0 when no prepare is outstanding. With it, each later event can say how long the stream had been trying. That is the number that tells a slow camera apart from a dead one. elapsedRealtime is monotonic, so a wall-clock change during a prepare cannot produce a negative duration.

Next, the player itself has to report. I register an OnErrorListener and an OnInfoListener in initMediaPlayer, right beside setOnPreparedListener. Every player that stopPlay rebuilds then carries them too, just as it already carries the prepared listener. I write them as lambdas, the same way the file already writes its click listeners. The error listener logs what, extra, a sanitized address, and either the time spent preparing or whether the piece believed it was playing. It also notes when the reporting player is not the current field value. onPrepared relies on that identity, and a mismatch would explain a confusing sequence after a stop and rebuild. The listener returns false. Without a listener the player treated every error as unhandled, and returning false keeps exactly that. This is a diagnostics change, so the button and progress bar still behave as they do today after a failure. Recovering from the error is a separate decision.

The info listener singles out three events. Buffering start is a warning, because for a live camera it is the visible freeze. Buffering end and the first rendered video frame are informational. Every other info code goes out at debug level with its raw what and extra. The player emits many such codes, and naming only the ones that matter for a live stream keeps the log readable without hiding anything.

The address needs care. A camera RTSP address commonly carries user info before the host, and logging the raw string would copy a password into logcat on every start, stop and error. I add a small private describeAddress that parses the address with Uri, which the file already imports. It rebuilds the address from the scheme, host, port when present, and path, leaving user info out. A null address yields "null", because Uri.parse would throw on null. A missing path yields an empty string, so no literal "null" is appended. Every new log line that names the address goes through this helper.

startPlay records prepareStartedAt and logs the prepare. I also correct its comment, which says the result arrives through onPrepared. Now a failure arrives through the error listener as well. onPrepared computes the elapsed time, or -1 if no start time was recorded, and clears the field. It logs the sanitized address, the elapsed milliseconds and the video size taken from mp.getVideoWidth() and mp.getVideoHeight(). The size is a cheap check that the decoder negotiated the stream it was meant to.

stopPlay gets two distinct messages. The piece can be stopped by the button, by onHidden or by surface loss, and a stop in the middle of a prepare looks very different from a stop during playback. If prepareStartedAt is non-zero, it logs that a prepare was abandoned and how long it had run. Otherwise it logs the address and the current isPlaying value. It then clears prepareStartedAt before releasing, so an error from the old player cannot be mistaken for a fresh prepare. The log comes before stop and release, so it is written even if either of those throws.

The setDataSource catch keeps its current behaviour: the player is kept and nothing is rethrown. Only the output changes, to Log.e with the tag, the sanitized address and the exception, so the stack trace still appears, attached to a readable message. The comment above it says an IOException is only logged, which stays true. onDestroy gains a debug line before its release, so the end of a piece's life shows up in the same log stream.

I considered another route: giving stopPlay a reason parameter and threading it through onHidden, the button and surfaceDestroyed. That touches three call sites for information the surrounding log lines mostly already imply. The wasPlaying flag and the prepare duration are what actually distinguish the cases that matter. I also left IjkMediaPlayer's native log level alone. Raising it floods the log with demuxer chatter, and the listener callbacks already capture the events a maintainer needs.

Take an example where startPlay runs at some elapsedRealtime t and the camera answers 1500 ms later with a stream. Today the only observable effects are the progress bar hiding, the button icon changing and playback starting. With the new lines, the log shows a prepareAsync line with the scheme, host, port and path, then "prepared … in 1500ms, video WxH" with the real dimensions. If the address carries a user name and password before the host, neither appears in either line.

Now a camera that is unreachable. Today nothing is logged and the spinner never stops. With the new lines, the error listener logs the raw what and extra codes, the sanitized address, and "while preparing for" followed by the milliseconds since prepareAsync. If the user gives up and leaves the screen first, onHidden's stopPlay logs "stopPlay while preparing" with the elapsed time instead.

A test should pin down the address sanitizing. An address with user info must produce no user name or password. One without a port must produce no trailing colon, and a null address must not throw. With a mocked player driving the callbacks, tests should also check that onPrepared clears prepareStartedAt and reports -1 when the field was never set, and that the error listener returns false. That last point keeps the player's default handling unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,12 @@
      * than reusing a released instance.
      */
     private IjkMediaPlayer mediaPlayer;
+    private static final String TAG = "CameraPiece";
+    /**
+     * elapsedRealtime at the last prepareAsync, or 0 when no prepare is outstanding; used to
+     * report how long the stream took to become ready or to fail.
+     */
+    private long prepareStartedAt;
 
     public CameraPiece(String address) {
         this.address = address;
@@ -137,11 +145,21 @@
         btn.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         mediaPlayer.setDisplay(videoSurfaceView.getHolder());
-        // Returns at once; the result arrives later through onPrepared.
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "prepareAsync " + describeAddress());
+        // Returns at once; the result arrives later through onPrepared, or through the error
+        // listener if the stream cannot be opened.
         mediaPlayer.prepareAsync();
     }
 
     private void stopPlay() {
+        if (prepareStartedAt != 0) {
+            Log.i(TAG, "stopPlay while preparing " + describeAddress() + " after "
+                    + (SystemClock.elapsedRealtime() - prepareStartedAt) + "ms");
+        } else {
+            Log.i(TAG, "stopPlay " + describeAddress() + " wasPlaying=" + isPlaying);
+        }
+        prepareStartedAt = 0;
         mediaPlayer.stop();
         // A released player cannot be prepared again, which is why a new one is built straight
         // after.
@@ -158,6 +176,43 @@
     private void initMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        // Without these, a stream that fails to open or stalls leaves no trace: onPrepared simply
+        // never arrives and the progress bar keeps spinning.
+        mediaPlayer.setOnErrorListener((IMediaPlayer mp, int what, int extra) -> {
+            StringBuilder message = new StringBuilder("player error what=").append(what)
+                    .append(" extra=").append(extra)
+                    .append(" address=").append(describeAddress());
+            if (prepareStartedAt != 0) {
+                message.append(" while preparing for ")
+                        .append(SystemClock.elapsedRealtime() - prepareStartedAt).append("ms");
+            } else {
+                message.append(" playing=").append(isPlaying);
+            }
+            if (mp != mediaPlayer) {
+                message.append(" (from a replaced player)");
+            }
+            Log.e(TAG, message.toString());
+            // Returning false leaves the error unhandled, which is what the player assumed when
+            // no error listener was set.
+            return false;
+        });
+        mediaPlayer.setOnInfoListener((IMediaPlayer mp, int what, int extra) -> {
+            switch (what) {
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    Log.w(TAG, "buffering started " + describeAddress());
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    Log.i(TAG, "buffering ended " + describeAddress());
+                    break;
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    Log.i(TAG, "first video frame rendered " + describeAddress());
+                    break;
+                default:
+                    Log.d(TAG, "player info what=" + what + " extra=" + extra);
+                    break;
+            }
+            return false;
+        });
         // RTSP is forced over TCP, both as the transport and through the prefer_tcp flag.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "rtsp_transport", "tcp");
@@ -200,13 +255,14 @@
             // headers; an IOException is only logged and the player is kept.
             mediaPlayer.setDataSource(Activities.getInstance().getContext(), Uri.parse(address), null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed for " + describeAddress(), e);
         }
     }
 
     @Override
     public void onDestroy() {
         // Only a release here; the player is not stopped first as it is in stopPlay.
+        Log.d(TAG, "onDestroy releasing player for " + describeAddress());
         if (mediaPlayer != null)
             mediaPlayer.release();
         super.onDestroy();
@@ -214,6 +270,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        long elapsed = prepareStartedAt != 0
+                ? SystemClock.elapsedRealtime() - prepareStartedAt : -1;
+        prepareStartedAt = 0;
+        Log.i(TAG, "prepared " + describeAddress() + " in " + elapsed + "ms, video "
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         btn.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         // Starts the field's player, which is the same instance that reported being prepared
@@ -222,4 +283,17 @@
         isPlaying = true;
         btn.setImageResource(R.mipmap.ic_stop);
     }
+
+    /**
+     * The stream address for log lines, rebuilt from scheme, host, port and path so that any
+     * user name or password embedded in it never reaches the log.
+     */
+    private String describeAddress() {
+        if (address == null)
+            return "null";
+        Uri uri = Uri.parse(address);
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        String path = uri.getPath() != null ? uri.getPath() : "";
+        return uri.getScheme() + "://" + uri.getHost() + port + path;
+    }
 }
